The fake services started for the watched-services checks are not cleaned up properly. Every fake service leaves its own temporary folder holding a copy of sleep, and these pile up with each run. If starting the second or third one fails, the ones already running are never ended and keep running for up to a minute. Ending them only sends a signal and does not wait, so the next check can still find a fake cron or httpd listed. Every fake service should be fully gone, with nothing left on disk, before a test moves on, even when starting one of them fails.

The helper runAs fakes a running service. It copies /bin/sleep into a fresh temporary folder under the wanted name, so that ps lists the process under that name, and starts it with a 60 second argument. The watched-services test starts three of them, cron, httpd and timeout, one after the other in a single declaration. It then connects inside a try, and a finally calls destroy() on each. The background-job tests also use runAs to fake a cron, and they expect a plain Process back.

I see three weaknesses. First, nothing ever deletes the copy or its folder. Each call leaves a folder named srv followed by random digits, holding a full copy of sleep. The watched test alone leaves three per run.

Second, the three runAs calls sit in the declaration before the try. If the copy for httpd or timeout fails, or its start fails, the exception leaves the test without reaching the finally. The processes already started then keep sleeping for the rest of their 60 seconds.

Third, Process.destroy() only asks the process to end and returns at once. Until the process has exited and been reaped, ps can probably still list it under its fake name, at least as a defunct entry. A later check that expects cron to be inactive could therefore see the leftover from the previous test. That is exactly the kind of order-dependent failure these tests should not have.

The copy only matters at the moment the process is exec'd. ProcessBuilder.start() returns once the child has exec'd the program or failed to. After that point, unlinking the file on Linux does not affect the running process, and the process keeps its name. So runAs can delete the copy and its folder in a finally right after start. That also covers the case where the copy or the start throws. I use deleteIfExists for the program, because the copy may never have been made, and a plain delete for the folder, which the helper always created. The return type and the argument stay as they are, so the background-job callers keep compiling and keep getting a live Process. I rewrite the comment inside runAs so that it no longer implies the copy stays in the temporary folder.

For ending the processes I want one place that destroys and then waits. A new static helper takes any number of processes and skips nulls. For each one it calls destroy() and then waitFor with a 10 second limit. If the process has still not exited after that, it calls destroyForcibly() and waits without a limit, which cannot hang after a kill. The timed waitFor needs TimeUnit, so I import java.util.concurrent.TimeUnit next to the other java.util imports. Once the helper returns, every process has exited and the JVM has reaped it, so no later ps can find it.

For the partial-start case I add a second helper that starts one process per name into an array. If any start throws, it stops whatever it already started before rethrowing the same exception. The array begins full of nulls, which is why the stop helper skips nulls. The obvious alternative is three nested try blocks in the test, but that does not read well. Another option is a static registry of started processes cleared in tearDown. That registry would not help the background-job tests, which call runAs from their own class with their own teardown, and it would spread state across test classes. A small helper that owns the all-or-nothing start is simpler.

The watched-services test then starts its three names through the new helper and, in its finally, hands the array to the stop helper. The comment about timeout being server output stays, because timeout is still one of the names. The assertions after the connection do not change. They run against data already fetched and stored, and by then all three processes are gone.

Take runAll("cron", "httpd", "timeout") and suppose the copy for timeout fails. Under the present lines that failure happens in the declaration before the try, so cron and httpd keep running and their two folders stay on disk. Under the new lines, runAs for timeout removes its own empty folder in its finally and rethrows. The helper then stops cron and httpd and waits for both before the exception reaches JUnit, and their copies were already deleted when they started. On the normal path, the present test leaves three folders and three processes that may still be exiting after the finally. The new one leaves no folders, and every process has exited by the end of the finally.

There are edge cases. If deleting the copy itself fails after a successful start, that exception replaces the return, and the process is lost to the caller. I accept that, because deleting a file we just created in our own fresh folder is not expected to fail. The background-job tests still end their cron with whatever they do today. The stop helper is available to them, but that file is not part of this change, and nothing there breaks.

To pin this down I add a test that starts two fake services through the new helper and asserts both are alive. It then stops them and asserts that each is no longer alive and that ProcessHandle.of for its pid finds nothing, which holds only once the process has been reaped. That check would fail if stopping merely sent the signal and returned. It runs no connection, so it does not depend on what the machine itself runs. The existing assertions all stay exactly as they are, and none of them is loosened.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
@@ -220,17 +221,62 @@
 	static Process runAs(String name) throws Exception
 	{
 		// ps lists a process by its executable's name, so /bin/sleep is copied under that name
-		// into a new temporary folder. It sleeps 60 s unless destroyed.
-		java.nio.file.Path program = Files.createTempDirectory("srv").resolve(name);
-		Files.copy(java.nio.file.Path.of("/bin/sleep"), program);
-		return new ProcessBuilder(program.toString(), "60").start();
+		// into a new temporary folder. It sleeps 60 s unless destroyed. The copy and its folder
+		// are deleted once the process has started: the running process keeps its name, and
+		// nothing is left behind in the temporary folder.
+		java.nio.file.Path dir = Files.createTempDirectory("srv");
+		java.nio.file.Path program = dir.resolve(name);
+		try
+		{
+			Files.copy(java.nio.file.Path.of("/bin/sleep"), program);
+			return new ProcessBuilder(program.toString(), "60").start();
+		}
+		finally
+		{
+			Files.deleteIfExists(program);
+			Files.delete(dir);
+		}
+	}
+
+	/** Ends each started process and waits until it is gone, so ps no longer lists it. */
+	static void stop(Process... processes) throws InterruptedException
+	{
+		for (Process p : processes)
+			if (p != null)
+			{
+				// destroy only sends the signal; waiting reaps the process, so a later check
+				// cannot still find it.
+				p.destroy();
+				if (!p.waitFor(10, TimeUnit.SECONDS))
+				{
+					p.destroyForcibly();
+					p.waitFor();
+				}
+			}
+	}
+
+	/** Starts one process per name, ending those already started if a later one fails. */
+	static Process[] runAll(String... names) throws Exception
+	{
+		Process[] started = new Process[names.length];
+		try
+		{
+			for (int i = 0; i < names.length; i++)
+				started[i] = runAs(names[i]);
+			return started;
+		}
+		catch (Exception e)
+		{
+			stop(started);
+			throw e;
+		}
 	}
 
 	@Test
 	public void watchedServicesAreMarkedAndStored() throws Exception
 	{
 		// a running process named timeout is server output, not a connection error
-		Process cron = runAs("cron"), httpd = runAs("httpd"), timeout = runAs("timeout");
+		Process[] services = runAll("cron", "httpd", "timeout");
 		ConnectaSSH ssh;
 		try
 		{
@@ -238,9 +284,7 @@
 		}
 		finally
 		{
-			cron.destroy();
-			httpd.destroy();
-			timeout.destroy();
+			stop(services);
 		}
 		ssh.findViewById(R.id.LinearLayout10).performClick();
 		Items items = next(ssh, Items.class);
@@ -265,4 +309,20 @@
 		assertTrue(again.isItemChecked(row(again, "mysql => inactiu")));
 		assertEquals(1, again.getCheckedItemCount());
 	}
+
+	@Test
+	public void stoppedProcessesAreGone() throws Exception
+	{
+		Process[] started = runAll("cron", "httpd");
+		for (Process p : started)
+			assertTrue(p.isAlive());
+		stop(started);
+		// Once stop returns, each process has exited and been reaped, so the system no longer
+		// knows its pid.
+		for (Process p : started)
+		{
+			assertFalse(p.isAlive());
+			assertFalse(ProcessHandle.of(p.pid()).isPresent());
+		}
+	}
 }
